Choosing Save on an attachment whose data has no fileId still starts the save flow, with the literal text "null" as the fragment's current query. The user gets no hint that the file cannot be saved. The popup item's checked state also flips on every click, even when the listener does nothing and reports the click as not handled.

Save without a fileId should show the user a short message, leave the fragment's query alone, start nothing and return false. The checked state should change only when the chosen action really starts. Edit, Delete and a normal Save should keep working as they do.

The Save branch builds the query with the template "${attachment["fileId"]}". When the map has no fileId key, the lookup gives null and the template turns it into the four-character text "null". That text goes into owner.currentQuery, and owner.fileListener.onPhotoPicked is then called as if the file were known. Nothing in the branch can stop this, because a template never fails on null.

The checked state has a related fault. The line item?.run { isChecked = !isChecked } runs before the when expression has looked at the id. An unknown id therefore flips the item and then reaches the else branch, which returns false. The listener says that it did not handle the click, yet it has already changed the item. Both faults come from the same gap: the method never records whether an action started, so neither the checked state nor the result can depend on it.

I make the when expression produce that answer. Edit and Delete end in true, the else branch gives false, and Save gives whatever its own code reports. The value goes into a local called started. The item flips only if started is true, and started is also the return value. This way the flip and the result cannot disagree. A smaller fix would be an early return inside the Save branch, but the flip would still sit above the when expression and would happen for a save that never began. Undoing the flip in each failing branch would work too, but every new branch would have to remember to do it.

Save now has two outcomes, so I move it into a private function, startSave, with typed parameters. The casts at the top of onMenuItemClick stay where they are, before any dispatch, so a field of the wrong type still throws for every item and not only for the one that uses it. Edit and Delete remain inline, because each has a single path and only needs to end in true.

The map parameter of startSave is Map<String, Any?> and not Map<String, String>. The cast to Map<String, String> is unchecked, and the Delete branch already treats the same object as a map with Any? values, so a fileId that is not a String is conceivable. With Any? the lookup forces no cast to String, and toString() gives the same text as the template for every value that is not null. A fileId that is present but null is treated like a missing key, which is right, because today both become "null". I do not judge the content of an id, so an empty or odd one still goes through as before.

Returning false silently would leave the user with a menu item that seems dead, so startSave shows a Toast first. It takes its context from the View that the handler already holds, and the Toast import is the only new dependency. The text is a literal, like other user-facing text in this handler. I return false even though a message appears, because the result now means that the item's action started. The popup probably has no fallback intent on these items, so false should have no further effect.

Take an unchecked Save item and a map with fileId "a17". Today the item becomes checked, currentQuery becomes "a17", onPhotoPicked is called and the result is true. The new code gives the same four results. Now take an empty map. Today the item becomes checked, currentQuery becomes "null", onPhotoPicked is called and the result is true. With the new code the item stays unchecked, currentQuery keeps its earlier value, onPhotoPicked is not called, the message appears and the result is false.

One difference in order remains. The flip now comes after the action and not before it, so an action that throws leaves the item as it was. None of the three actions receives the MenuItem, so I expect nothing to depend on the earlier order. A null item still gives false, because it matches no id and lands in the else branch. TicketDetailsFragment builds this handler, and it can go on doing so unchanged, since the new function is private. The header comment has to state the new rule for the checked state and the result.

Tests should pin down Save with an id, Save with an empty map, and Save with an explicit null under fileId. The last two must leave currentQuery and the checked state untouched and must never reach onPhotoPicked. An unknown id should return false without a flip, while Edit and Delete should each return true and flip the item exactly once.

@@ -1,12 +1,14 @@
 /*
  * Serves two roles for one set of four untyped fields. As a provider, get() casts them and passes
  * them to Collection.s. As a popup listener, it casts them to a fragment, an attachment map, a
- * view and a callback, then dispatches on the chosen item.
+ * view and a callback, then starts the action of the chosen item. The item's checked state flips
+ * and the click is consumed only when that action started.
  */
 package com.couchbase.lite
 
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.viewModelScope
 import com.couchbase.lite.internal.utils.Fn
@@ -46,10 +48,8 @@
         attachment as Map<String, String>
         view as View
         action as (Map<String, Map<String, Any?>>) -> Unit
-        // The checked state flips on every click, even for ids that return false.
-        item?.run { isChecked = !isChecked }
-
-        when (item?.itemId) {
+        // Each branch yields whether its action started.
+        val started = when (item?.itemId) {
             R.id.edit -> {
                 val model: TicketDetailsViewModel = owner.viewModel
                 // The file history work runs on the IO dispatcher in viewModelScope, so it is
@@ -57,6 +57,7 @@
                 model.viewModelScope.launch(
                     model.coroutineDispatcherProvider.getIoDispatcher(),
                 ) { fileHistoryCoroutine(model, attachment, DialogLambda(owner, 2)) }
+                true
             }
             R.id.delete -> {
                 owner.navigationProvider.showConfirmDialog(
@@ -67,17 +68,40 @@
                         attachment as MutableMap<String?, Any?>
                     )
                 )
+                true
             }
-            R.id.save -> {
-                // The template yields the text null when the map has no fileId key.
-                owner.currentQuery = "${attachment["fileId"]}"
-                owner.fileListener.onPhotoPicked(view, ActionDispatcher(4, action, owner))
-            }
-            else -> {
-                // Unknown ids and a null item return false, so the click is not consumed.
-                return false
-            }
+            R.id.save -> startSave(owner, attachment, view, action)
+            // Unknown ids and a null item start nothing, so the click is not consumed.
+            else -> false
         }
+
+        // An item whose action did not start keeps its checked state.
+        if (started) {
+            item?.run { isChecked = !isChecked }
+        }
+        return started
+    }
+
+    // Starts saving the attachment and returns true. Without a fileId there is nothing to save:
+    // the user gets a message, the fragment stays untouched and the result is false.
+    private fun startSave(
+        fragment: TicketDetailsFragment,
+        file: Map<String, Any?>,
+        anchor: View,
+        onResult: (Map<String, Map<String, Any?>>) -> Unit
+    ): Boolean {
+        val fileId = file["fileId"]
+        if (fileId == null) {
+            Toast.makeText(
+                anchor.context,
+                "This file can not be saved",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
+        fragment.currentQuery = fileId.toString()
+        fragment.fileListener.onPhotoPicked(anchor, ActionDispatcher(4, onResult, fragment))
         return true
     }
 }
